Switching web protection off while it is still being turned on leaves the screen and the VPN out of step. When the off turn finishes, the static redraw is skipped because the turn-on still counts as running, and if the protection animation starts after the switch is off, it uses up the pending stop as if it were a start. A late end from a replaced turn can also cut the new turn short. Reversing the switch midway should end like an ordinary turn: the latest choice wins, leftover progress stops, and the VPN follows the switch.

Two animations share state on the controller here. The turn moves the switch, and the protection animation shows progress while protection comes up. They communicate through two flags, turningOn and pendingProtection, and the lines handling each end or start assume that the other animation belongs to the same user action. That holds for a single tap followed by a wait. It does not hold when the user changes their mind before the protection animation has finished.

The first symptom is in the end of the turn. When CategorySelection.isEnabled() is false, the code calls refreshUi(false) straight away. The comment in handleFirstEnd says that this call skips the static redraw while turningOn is true, and that method clears the flag before its own call for exactly that reason. The off branch of the turn has no such step. If protection is still coming up, the redraw is skipped and the screen keeps showing progress for something the user has already refused.

The second symptom concerns pendingProtection, which carries two meanings. The comment at the end of the turn says that setWebGuardEnabled(false) sets it to ask for a stop, while the start of the protection animation treats the same flag as a request to start. Nothing in the start handler asks which one it holds. If the switch goes off before the protection animation delivers its start, that handler clears the flag and enters the start path, so the turn's end finds nothing left to stop.

Some values make this concrete. Suppose the user turns protection on and then off, and the off turn ends with isEnabled() false, turningOn true and pendingProtection true. Today refreshUi(false) runs with turningOn still true, so the static redraw is skipped, although the pending stop is consumed. With the new lines turningOn becomes false first, the loading animation is cancelled, and the same refreshUi(false) call can draw the off state before the stop is handled.

For the other order, take a protection start with isEnabled() false, pendingProtection true and filtering enabled. The present condition is only pendingProtection, so the flag becomes false and the code collects the filtered apps as if a start were wanted. The later turn end then sees pendingProtection false. Under the new condition the flag stays true at the protection start, and the turn's end consumes it as the stop it was meant to be. An enabled guard with a pending request behaves as it does now, including consuming the flag when filtering is off.

I considered splitting pendingProtection into separate start and stop requests. That would state the intent more directly, but the flag lives on the controller and is set outside these handlers, so it would spread the work to other code. isEnabled() already distinguishes the two meanings, and the turn's end already relies on it to choose between them. Asking the same question at the protection start makes both sides agree without a new field. It does assume that the enabled setting is written before the protection animation delivers its start. That is probably so, since the turn's end depends on the same setting, but the code that begins the animation should be checked.

Stopping the VPN right in the protection start would be another option. I prefer leaving the request alone there, because the end of the turn already owns the stop and redraws the screen beside it. Two places issuing stops would raise the question of which one runs first. Leaving the flag untouched also keeps the ordinary turn-off in its present order, with the redraw first and then the pending stop.

For the leftover progress, clearing turningOn alone is not enough, because the loading animation would keep running over a screen that says protection is off. The activity attaches the protection listener to controller.loadingAnim, so cancelling that object is a direct way to stop it without guessing which view plays it. Cancelling a running animation also reports its end, which brings handleFirstEnd into play. That method clears turningOn again and calls refreshUi(false) again. With the guard disabled, this only repeats the off redraw. I clear the flag before cancelling, so the order does not depend on whether the end arrives immediately or is delivered a moment later.

There is a narrower race between the turns themselves. The activity uses one listener for both controller.switchOnAnim and controller.switchOffAnim, so an end callback has to be judged by the animation it carries. If the end of one turn is delivered after the opposite turn has been placed on the switch, the present handler detaches whatever is there, and so cuts off the newer turn. I compare the switch's current animation with the one reported. A different, non-null animation means the turn has been replaced, and its successor will settle the outcome.

The null case matters in that comparison. Android may already have removed a finished animation from its view by the time the listener hears about it, so an absent animation must count as a normal end and not as a replacement. The same object still being attached is normal as well. Only a different animation actually in place suppresses the handler, so an ordinary turn always reaches it.

At the end of the turn I also drop the inner isEnabled() test. Inside the enabled branch it asks a question that has just been answered, and its off image suggests an outcome that belongs to the other branch. Setting the on image directly means one reading of the setting decides the whole result. The type numbers and the constructor keep working as the activity uses them, with 0 for the turns and 1 for protection.

Tests should pin down the orders of events. An off turn ending while turningOn is true must clear the flag, cancel loadingAnim and redraw. A protection start while disabled must leave pendingProtection set, and the following turn end must clear it through the stop. A late end from a replaced turn must leave the new animation on the switch, while an end with no animation attached must still settle the screen. A plain turn-on and a plain turn-off belong beside these, so the common paths are held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Finishes the controller's switch and protection animations in one of two modes. Type 0 handles
  * the turning animation. At its end the switch animation is cleared, and either the on switch
- * image is set or, when disabled, the screen is redrawn and a pending VPN stop runs. The other
- * type handles the protection animation. Its start may start the VPN, and its end clears turningOn
- * and redraws. Repeats are ignored.
+ * image is set or, when disabled, an unfinished turn-on is abandoned, the screen is redrawn and a
+ * pending VPN stop runs. The end of a turn that another turn has replaced is ignored. The other
+ * type handles the protection animation. Its start may start the VPN while the guard is enabled,
+ * and its end clears turningOn and redraws. Repeats are ignored.
  */
 package app.teltebex.ui;
 
@@ -31,7 +32,10 @@
 	public final void onAnimationEnd(Animation animation) {
 		switch (animationType) {
 		case 0:
-			handleTurnEnd(animation);
+			// A replaced turn leaves the outcome to the turn that took its place.
+			if (!isSuperseded(animation)) {
+				handleTurnEnd(animation);
+			}
 			break;
 		default:
 			handleFirstEnd(animation);
@@ -61,6 +65,15 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the switch already plays another turn. A finished animation may have been
+	 * removed from the view before its end is reported, so no animation counts as a normal end.
+	 */
+	private boolean isSuperseded(Animation animation) {
+		Animation current = controller.switchImage.getAnimation();
+		return current != null && current != animation;
+	}
+	
 	private void handleTurnStart(Animation animation) {
 		Logger2.trace(ContentShieldController.TAG, "mAnimTurning start");
 	}
@@ -70,12 +83,16 @@
 		// Detaching the animation first keeps it from overriding the final image.
 		controller.switchImage.setAnimation(null);
 		Logger2.trace(ContentShieldController.TAG, "mAnimTurning end");
-		// When CategorySelection.isEnabled() is false at the end, the UI is redrawn, and the pendingProtection flag set
-		// by setWebGuardEnabled(false) is consumed by stopping the VPN.
+		// The state at the end decides, whichever way the turn began. When CategorySelection.isEnabled()
+		// is false, the UI is redrawn, and the pendingProtection flag set by
+		// setWebGuardEnabled(false) is consumed by stopping the VPN.
 		if (CategorySelection.isEnabled()) {
-			controller.switchImage.setImageResource(CategorySelection.isEnabled() ?
-					R.drawable.xiao_2 : R.drawable.xi_2);
+			controller.switchImage.setImageResource(R.drawable.xiao_2);
 		} else {
+			// Switched off before protection came up: refreshUi(false) would skip the static redraw.
+			if (controller.turningOn) {
+				abandonTurnOn();
+			}
 			controller.refreshUi(false);
 			if (controller.pendingProtection) {
 				controller.pendingProtection = false;
@@ -84,13 +101,24 @@
 		}
 	}
 	
+	/*
+	 * Gives up a turn-on whose protection animation has not ended yet. The flag is cleared first,
+	 * because cancelling a running animation reports its end to handleFirstEnd, at once or later.
+	 */
+	private void abandonTurnOn() {
+		ContentShieldController controller = this.controller;
+		controller.turningOn = false;
+		controller.loadingAnim.cancel();
+	}
+	
 	private void handleFirstStart(Animation animation) {
 		Logger2.trace(ContentShieldController.TAG, "mAnimProtection start");
 		ContentShieldController controller = this.controller;
 		controller.protectionIcon.setImageResource(R.drawable.fqk);
-		// The flag is consumed even when no VPN starts, which happens when filtering is off or no
-		// app is filtered.
-		if (controller.pendingProtection) {
+		// While the guard is disabled, a pending request is the stop that the end of the turn
+		// carries out, so it is left in place. Otherwise the flag is consumed even when no VPN
+		// starts, which happens when filtering is off or no app is filtered.
+		if (controller.pendingProtection && CategorySelection.isEnabled()) {
 			controller.pendingProtection = false;
 			if (CategorySelection.isFilterEnabled()) {
 				ArrayList packsWebFiltered = VpnUtil.getFilteredApps(controller.activity);
@@ -105,7 +133,8 @@
 		Logger2.trace(ContentShieldController.TAG, "mAnimProtection end");
 		ContentShieldController controller = this.controller;
 		// Must be cleared before refreshUi(false), which skips the static redraw while turningOn
-		// is true.
+		// is true. After abandonTurnOn() it is already false, and this only repeats the redraw of
+		// the off state.
 		controller.turningOn = false;
 		controller.refreshUi(false);
 	}
